Passing a pharmacy chain between screens breaks as soon as it carries branding or store links. The nested Urls and Branding records are package-private, but they are parcelled with writeParcelable/readParcelable. That path makes the platform look up each record's CREATOR by reflection, and the lookup is refused for a non-public class. A chain with a logo or brand colours therefore cannot be rebuilt from a parcel. Chains must round-trip intact, null links and branding included, without making these nested types public. This matters for intents and saved state that carry a chain.

Today the Parcel constructor and writeToParcel treat every nested object alike. writeToParcel calls dest.writeParcelable for urls, branding, paidDelivery, payment and seller. The constructor reads each one back with in.readParcelable and a class loader. writeParcelable writes the object's class name and then its fields, or a null name when the field is null. On the read side, readParcelable loads that class by name, finds a static field called CREATOR and reads it reflectively. The reflective read is made from the platform's own parcel code.

The trouble is where Urls and Branding are declared. Both are `static class` members with no access modifier, so they are package-private. Their CREATOR fields are public, but a public member of a non-public class is still out of reach from code in another package. The reflective read from the platform's parcel code probably fails its access check with an IllegalAccessException, and the platform reports that as a BadParcelableException.

Whenever urls or branding is non-null, unparcelling the chain throws. A null field goes through because no class name is written for it. That is why the bug only shows for chains that actually have links or branding. It hits exactly the data the UI cares about: callers read chain.branding.brandColour, brandColourSecondary and logoUrl, and they load chain.getLogoUrl() into the pharmacy logo view.

The file's header comment already describes the design I want: each nested object is written with its own writeToParcel and rebuilt through its CREATOR. The code doesn't do that for these two records. So the fix is to make the code keep that promise for Urls and Branding, and to correct the comment so it says exactly which records work which way.

I weighed the obvious alternative of simply making Urls and Branding public. That would satisfy the reflective lookup. It would also widen two helper types to every package for the sake of serialisation alone, and it keeps a design where the platform has to find our creator by name through a class loader. Inside this class we already hold Urls.CREATOR and Branding.CREATOR directly. Calling them ourselves needs no reflection, no class name in the parcel and no class loader. It works no matter what the records' visibility is. It also matches the documented intent, so I prefer it.

The shape is two small private static helpers. writeNested writes an int presence flag, 0 for null and 1 for present, and then, only when present, calls the record's own writeToParcel with the same flags. readNested reads the flag and returns creator.createFromParcel(in) when it is non-zero, or null otherwise. The flag is needed because writeToParcel on the records writes four strings with no null marker of their own. Without it, a null urls could not be told apart from a present one.

readNested is generic over Parcelable with a Creator<T> parameter, so the constructor stays one line per field. Creator is the same nested type the outer CREATOR already uses, so no import is needed.

The constructor's urls and branding lines switch to readNested with Urls.CREATOR and Branding.CREATOR. writeToParcel's matching lines switch to writeNested. Both sit at the same positions they occupy now: after paymentPlan and before paidDelivery. The existing comment about keeping read and write order in step stays true and needs no change.

I leave paidDelivery, payment and seller on writeParcelable and readParcelable. They are declared elsewhere and are probably public, and switching them would assume things about their creators that this class doesn't control. The header comment is reworded to say that only Urls and Branding use the flag-and-CREATOR path and that the others go through writeParcelable. The Javadoc on Urls and Branding also notes that ChainResponse writes them behind a presence flag and rebuilds them through CREATOR, and that this is why they can stay package-private. Without that note, someone might later "tidy" them back to writeParcelable.

Here is a concrete case. Take a chain whose branding has brandColour "#00AA00" and null logo fields, and whose urls is null. Today the parcel holds a null string for urls, then the Branding class name and four strings. Reading it returns null for urls, then fails at branding with BadParcelableException, so nothing after it is read. With the change the parcel holds int 0, then int 1 followed by "#00AA00" and three null strings. Reading gives urls null and a Branding whose brandColour is "#00AA00". getLogoUrl still returns "" because logoUrl is null. The reads of paidDelivery, bundleID, payment and seller then continue from the correct position. A second case is a chain with neither urls nor branding: it already round-trips today, and afterwards it writes two zero ints and comes back with both fields null, so hasBranding stays false.

There are some edge cases. An empty Branding, with all four strings null, is still "present": it writes flag 1 and four null strings, and it comes back as a non-null Branding with null fields. That matches the object that went in, so hasBranding stays true as before. The flags argument is forwarded unchanged into the nested writeToParcel, as writeParcelable did. The parcel layout itself changes: an int replaces the class-name string for these two fields. That is safe because both directions live in this class and change together, and parcels are an in-memory transport rather than a stored format. The Gson mapping is untouched, since field names and @SerializedName keys stay as they are.

A test should round-trip a chain through Parcel.obtain, reset the data position to 0, and rebuild it with ChainResponse.CREATOR. It should assert that a chain with both urls and branding comes back with all eight nested strings equal. It should check that null urls and null branding come back as null. And it should put a known bundleID and paymentPlan around the nested records and check they survive, to prove the flag keeps later reads aligned.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped pharmacy chain record that can also be passed between Android components as a
  * Parcelable, with nested Urls and Branding records that parcel themselves the same way. The outer
- * parcel constructor and writeToParcel must keep the same field order, and each nested object is
- * written with its own writeToParcel and rebuilt through its CREATOR. The helper getters give UI
+ * parcel constructor and writeToParcel must keep the same field order. Urls and Branding are
+ * written with their own writeToParcel behind a presence flag and rebuilt directly through their
+ * CREATOR, because they are not public and Parcel cannot look up their CREATOR by reflection; the
+ * other nested records go through writeParcelable and readParcelable. The helper getters give UI
  * code plain values without null checks: empty strings for missing logos, 0 for missing charges
  * and false for pay-on-collection when no payment data exists.
  */
@@ -75,8 +77,10 @@
         name = in.readString();
         telephone = in.readString();
         paymentPlan = in.readString();
-        urls = in.readParcelable(Urls.class.getClassLoader());
-        branding = in.readParcelable(Branding.class.getClassLoader());
+        // Urls and Branding are package-private, so they are rebuilt through their CREATOR here
+        // instead of letting readParcelable look the CREATOR up by reflection.
+        urls = readNested(in, Urls.CREATOR);
+        branding = readNested(in, Branding.CREATOR);
         paidDelivery = in.readParcelable(PaidDeliveryPrice.class.getClassLoader());
         bundleID = in.readString();
         payment = in.readParcelable(PaymentPayOnCollection.class.getClassLoader());
@@ -89,8 +93,8 @@
         dest.writeString(name);
         dest.writeString(telephone);
         dest.writeString(paymentPlan);
-        dest.writeParcelable(urls, flags);
-        dest.writeParcelable(branding, flags);
+        writeNested(dest, urls, flags);
+        writeNested(dest, branding, flags);
         dest.writeParcelable(paidDelivery, flags);
         dest.writeString(bundleID);
         dest.writeParcelable(payment, flags);
@@ -100,6 +104,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested record that ChainResponse rebuilds itself: an int flag (0 for null, 1 for
+     * present) followed, when present, by the record's own fields. Unlike writeParcelable no class
+     * name is written, so reading it back never needs a reflective CREATOR lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested: reads the presence flag and, when it is set, rebuilds the record
+     * through the given creator; a cleared flag gives null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public boolean hasBranding() {
@@ -135,6 +161,8 @@
 
     /**
      * Store and app links for the chain, parceled as four strings in declaration order.
+     * ChainResponse writes them behind a presence flag and rebuilds them through CREATOR directly,
+     * which is why this class can stay package-private.
      */
     static class Urls implements Parcelable {
 
@@ -188,7 +216,8 @@
 
     /**
      * Brand colours and logo URLs for the chain; getLogoUrl and getLogoWhiteUrl read the logo
-     * fields.
+     * fields. ChainResponse writes them behind a presence flag and rebuilds them through CREATOR
+     * directly, which is why this class can stay package-private.
      */
     static class Branding implements Parcelable {
         public static final Creator<Branding> CREATOR = new Creator<Branding>() {
